The tape can only be navigated by title. Byte mode can rewind to a title and step between titles, and tone mode can do the same with a lead-in. But within a title there is no way to go to, say, the third block or step back one block. The only finer control is skipBlock, which skips at most 16 bytes.

Multi-block programs need block-level navigation in both modes:
- go to block N of title M, failing clearly when that block does not exist;
- step to the next or previous block;
- report how many blocks the current title holds.

Status bits and getters must stay consistent with the title seeks.

Today positioning works entirely at title granularity. In byte mode, rewindToTitle and seekTitle go through findTitle, which stops on the first data block after a label. nextLabel and previousLabel step by title, with previousLabel only going back when blockNumber is 1 and blockPos is 0. In tone mode, locateTitle finds the label entry, resets timing to the default format and calls advanceTo(entryIndex), then arms a lead-in of tone.scale(9600) samples. Nothing lets a caller land on the second or fifth block of a title. The one block-level operation, skipBlock, refuses to move once more than 16 bytes would be skipped. A deck front end showing "0002 name" through getBlockIndex and getBlockName therefore has no way to jump to a block or step to its neighbour.

I want four public calls:
- seekBlock(title, block), with both numbers 1-based like the title seeks;
- nextBlock and previousBlock;
- getBlockCount, returning how many data blocks the current title holds.

All of them should behave the same way in both modes, the way seekTitle, nextLabel and previousLabel already branch on reading.

First I need a shared definition of a title's blocks. prepareReading resets the per-title block count at each label, and processEntry zeroes blockNumber at a label. So a block's number is its position among the data entries after its label, up to the next label. I'll add a helper that returns the entry just after the label of a 0-based title, or -1 when there is no such label. A tape with no labels at all is treated as one title starting at entry 0, which matches how labelOfEntry falls back to 0. findBlockEntry then counts code 7 entries from there until the next label and returns the entry of the requested block, or -1. getBlockCount counts the same range. The count is therefore exactly the highest number seekBlock accepts, and a block number of 0 or less never matches.

Blocks that sit before the first label, on a tape that does have labels, are not addressable by number. findTitle has the same limitation, since it also starts from a label entry. nextBlock and previousBlock still reach those blocks because they step by entry.

Byte-mode positioning is a new helper, stepToEntry(target). It walks back from the target to the nearest label, or to entry 0. It resets labelIndex, blockNumber and pendingDelay, then applies processEntry forward until the target data entry returns true. pendingDelay is zeroed whenever an earlier block is passed, so afterwards it holds only the gaps leading into the target.

I could instead call findTitle and then repeat seekToEntry(entryIndex+1). But findTitle is title-oriented and seekToEntry wraps and raises 0x80 at entry 0, which a block seek inside one title should never do. A single forward pass from the label keeps blockNumber correct by construction.

Tone-mode positioning needs more care, because read relies on advanceTo having stepped through every entry so that timing, remaining and blockNumber are right. seekToneEntry(target) does the following:
- sets entryIndex to the closest label before the target, or -1 when there is none, so advanceTo's first increment lands on entry 0;
- sets labelIndex and a zero blockNumber, and applies the default format with computeBitTiming, as locateTitle does;
- calls advanceTo on the entry just after the previous data block of that title, or just after the label.

advanceTo moves that start forward to the first entry that produces samples, so playback begins with the blank, space or mark that leads into the block rather than jumping straight into its bytes. A loader probably needs that lead tone to lock on. If no gap precedes the block, advanceTo simply ends on the block and loads its first frame. Ending on a gap calls findNextBlock, which finds the target as the first data entry ahead, since no data entry or label lies between the start and the target. It raises 0x01 once and clears it from lastStatus, so read does not report the block a second time. lastStatus is reset to 0xFF first, as locateTitle does, and the same tone.scale(9600) lead-in is armed.

Status bits have to stay meaningful. In tone mode the passage from the label never raises 0x20 because advanceTo does not revisit the label entry itself. I raise 0x20 only when labelOfEntry[currentEntry] differs from the title reported before the seek.

In byte mode processEntry always raises 0x20 at the label. I capture whatever label bit was already pending and, if labelIndex is unchanged, restore exactly that. A block step inside a title then does not look like a title change, and an unread pending label event is not swallowed.

nextBlock and previousBlock find neighbouring data entries with two small helpers that wrap in either direction. Both helpers raise 0x80 when they cross the start or end of the tape. That widens the meaning of 0x80 slightly, so the status field comment has to say it marks crossing the tape start in either direction.

In byte mode, nextBlock is just seekToEntry(entryIndex+1), which already moves to the next data entry, handles the wrap and raises 0x20 only when a label is passed. In tone mode it seeks to the data entry after currentEntry.

previousBlock follows previousLabel. In byte mode it goes back a block only when blockPos is 0, otherwise it restarts the current block. In tone mode it goes back while pulseLeft is still at or above pulseTotal >> 1, otherwise it restarts the announced block. In tone mode currentEntry can be a label, because findNextBlock stops on a label when a data bit is already pending. Both directions therefore search for a data entry from it rather than assuming it is one, and a label is never passed to seekToneEntry as a target. nextBlock and previousBlock return quietly when blockCount is 0. seekBlock instead throws "No Data" like rewindToTitle.

For a missing block, seekBlock throws a FontException under "Cassette" with the message "Block Not Found" and a detail of "Title No.2 Block No.3". This mirrors the existing "Title No." detail. Unlike rewindToTitle, seekBlock keeps the current mode, because callers may be in either one.

A worked example uses this tape:
- entry 0: label 0;
- entry 1: a 4800 blank;
- entry 2: block a of 100 bytes;
- entry 3: a 4800 mark;
- entry 4: block b;
- entry 5: label 1;
- entry 6: a space;
- entry 7: block c.

Today the only way to start reading block b in byte mode is rewindToTitle(1) and then reading all 100 bytes of a.

With seekBlock(1, 2) in byte mode, findBlockEntry(0, 2) starts at entry 1 and counts entry 2 as block 1 and entry 4 as block 2, returning 4. stepToEntry walks back to entry 0 and processes forward. It ends with blockNumber 2, blockPos 0, blockIndex pointing at b, and pendingDelay 4800 from the mark alone. getBlockCount for title 1 returns 2. seekBlock(2, 3) throws with detail "Title No.2 Block No.3", since title 2 holds only block c.

In tone mode the same seekBlock(1, 2) positions at entry 0 and starts advanceTo at entry 3. advanceTo steps through the blank, block a and the mark, so blockNumber is 1 and the mark's remaining count is set. Because it ends on the mark, findNextBlock makes entry 4 current and raises 0x01. getBlockIndex then reads blockNumberOfEntry[4], which is 2. The lead-in plays, then the mark, then block b.

Callers are unaffected. dump, the getters, flushBlock and the title seeks keep their behaviour, and the only shared text that changes is the status field's comment and the file header, which now mentions block navigation.

A test should pin down the following:
- the byte-mode example above, checking blockNumber, the first byte read and pendingDelay;
- the tone-mode example, checking that the first samples after the lead-in come from the mark and that getBlockIndex is 2;
- getBlockCount per title and on a tape without labels;
- the "Block Not Found" detail;
- wrapping of nextBlock from the last block, including 0x80;
- previousBlock restarting versus going back, depending on blockPos in byte mode and on lead-in progress in tone mode;
- the label bit appearing only when the title changes.

@@ -7,7 +7,9 @@
  * ToneFormat, and loadNextFrame frames each byte with start, parity and stop bits as laid out by
  * computeBitTiming. Both modes share entryIndex, labelIndex, blockIndex, blockPos and the status
  * bits, which accumulate until getStatus clears them. prepareReading must run before tone-mode
- * reads because it fills the per-entry tables used by the getters and title seeks.
+ * reads because it fills the per-entry tables used by the getters and title seeks. Within a
+ * title, blocks can also be reached by number with seekBlock, or stepped through with nextBlock
+ * and previousBlock, in either mode; getBlockCount gives the number of blocks in the title.
  */
 package hal8999.tape;
 
@@ -277,8 +279,9 @@
 	// ---- Seeking
 	private int					labelIndex = 0;
 	/**
-	 * Event bits: 0x80 wrap to the first entry, 0x20 label, 0x10 index mark, 0x08 blank, 0x04
-	 * space, 0x02 mark, 0x01 data; they build up until getStatus clears them.
+	 * Event bits: 0x80 wrap across the start of the tape (either way), 0x20 label, 0x10 index
+	 * mark, 0x08 blank, 0x04 space, 0x02 mark, 0x01 data; they build up until getStatus clears
+	 * them.
 	 */
 	private int						status;
 	private int			entryIndex;
@@ -807,6 +810,30 @@
 		return reading ? blockNumberOfEntry[currentEntry] : blockNumber;
 	}
 
+	/**
+	 * Number of data blocks in the current title, counted from its label up to the next one; this
+	 * is the highest block number seekBlock accepts for the title.
+	 */
+	public final int getBlockCount() {
+
+		int label = reading ? labelOfEntry[currentEntry] : labelIndex;
+
+		int e = firstEntryOfTitle(label);
+		int count = 0;
+
+		if (e < 0) {
+			return 0;
+		}
+
+		for (; e < entryCount && entries[e][0] != 1; e++) {
+			if (entries[e][0] == 7) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public final int getProgressPercent() {
 
 		if (reading) {
@@ -1087,6 +1114,34 @@
 		}
 	}
 
+
+	// -------------------------------------------------
+	// seekBlock
+	// -------------------------------------------------
+
+	public final void seekBlock(int title, int block) throws FontException {
+
+		// Both numbers are 1-based. Unlike rewindToTitle the mode is kept: tone mode plays a
+		// lead-in and then the gap leading into the block, byte mode stops on its first byte.
+		if (blockCount == 0) {
+			throwError("No Data");
+		}
+
+		int target = findBlockEntry(title - 1, block);
+
+		if (target < 0) {
+			String detail = new StringBuffer("Title No.").append(title)
+					.append(" Block No.").append(block).toString();
+			throw new FontException("Cassette", "Block Not Found", detail);
+		}
+
+		if (reading) {
+			seekToneEntry(target);
+		}
+		else {
+			stepToEntry(target);
+		}
+	}
 
 	// -------------------------------------------------
 	// skip Block For TapeList
@@ -1258,6 +1313,54 @@
 		return;
 	}
 
+	public final void nextBlock() {
+
+		// Steps to the data block after the current one, wrapping past the end of the tape; the
+		// label bit is raised only when that block belongs to another title.
+		if (blockCount == 0) {
+			return;
+		}
+
+		if (reading) {
+			seekToneEntry(nextDataEntry(currentEntry));
+			return;
+		}
+
+		seekToEntry(entryIndex+1);
+	}
+
+	public final void previousBlock() {
+
+		if (blockCount == 0) {
+			return;
+		}
+
+		int target;
+
+		if (reading) {
+			// As previousLabel does, the first half of the lead-in goes back one block; later the
+			// announced block is restarted. currentEntry may be a label, so it is never used as
+			// the target itself.
+			target = currentEntry;
+
+			if (entries[target][0] != 7 || pulseLeft >= pulseTotal >> 1) {
+				target = previousDataEntry(currentEntry);
+			}
+
+			seekToneEntry(target);
+			return;
+		}
+
+		// Byte mode goes back a block only from the block's first byte, otherwise restarts it.
+		target = entryIndex;
+
+		if (blockPos == 0 || entries[target][0] != 7) {
+			target = previousDataEntry(entryIndex);
+		}
+
+		stepToEntry(target);
+	}
+
 	public final void previousLabel() {
 
 	 int startLabel;
@@ -1413,6 +1516,108 @@
 	}
 
 	// --------------------------------------------------------
+	// block navigation
+	// --------------------------------------------------------
+
+	// Positions byte mode on the data entry target, applying entries from the title's label, or
+	// from the tape start, as findTitle does. Only gaps after the previous block stay in
+	// pendingDelay, and a pending label bit survives when the title does not change.
+	private void stepToEntry(int target) {
+
+		int startLabel = labelIndex;
+		int pendingLabel = status & 0x20;
+
+		int e = target;
+		while (e > 0 && entries[e][0] != 1) {
+			e--;
+		}
+
+		labelIndex = 0;
+		blockNumber = 0;
+		pendingDelay = 0;
+
+		for (entryIndex = e; ; entryIndex++) {
+			if (processEntry()) {
+				if (entryIndex == target) {
+					break;
+				}
+				pendingDelay = 0;
+			}
+		}
+
+		if (labelIndex == startLabel) {
+			status = (status & ~0x20) | pendingLabel;
+		}
+	}
+
+	// Next data entry after e, wrapping; crossing the end raises 0x80.
+	private int nextDataEntry(int e) {
+
+		do {
+			e++;
+			if (e == entryCount) {
+				e = 0;
+				status |= 0x80;
+			}
+		}
+		while (entries[e][0] != 7);
+
+		return e;
+	}
+
+	// Previous data entry before e, wrapping; crossing the start raises 0x80.
+	private int previousDataEntry(int e) {
+
+		do {
+			e--;
+			if (e < 0) {
+				e = entryCount - 1;
+				status |= 0x80;
+			}
+		}
+		while (entries[e][0] != 7);
+
+		return e;
+	}
+
+	// Entry just after the label of the 0-based title; a tape without labels is one title that
+	// starts at entry 0. Returns -1 when the title does not exist.
+	private int firstEntryOfTitle(int label) {
+
+		if (labelCount == 0) {
+			return (label == 0) ? 0 : -1;
+		}
+
+		for (int e=0; e<entryCount; e++) {
+			if (entries[e][0] == 1 && entries[e][1] == label) {
+				return e+1;
+			}
+		}
+
+		return -1;
+	}
+
+	// Entry of the 1-based block within the 0-based title, numbered as blockNumber counts them
+	// from the label; -1 when there is no such block.
+	private int findBlockEntry(int label, int block) {
+
+		int e = firstEntryOfTitle(label);
+		int n = 0;
+
+		if (e < 0) {
+			return -1;
+		}
+
+		for (; e < entryCount && entries[e][0] != 1; e++) {
+			if (entries[e][0] == 7 && ++n == block) {
+				return e;
+			}
+		}
+
+		return -1;
+	}
+
+	// --------------------------------------------------------
 	// status getter
 	// --------------------------------------------------------
 
@@ -1591,6 +1796,47 @@
 		return false;
 	}
 
+
+	// --------------------------------------------------------
+	// seekToneEntry
+	//   starts playback at the gap leading into the data entry target
+	// --------------------------------------------------------
+
+	private void seekToneEntry(int target) {
+
+		lastStatus = 0xFF;
+
+		int startLabel = labelOfEntry[currentEntry];
+
+		// l is the closest label before the target, -1 for the tape start; p is the previous
+		// data block of the same title, or l itself.
+		int l = target - 1;
+		while (l >= 0 && entries[l][0] != 1) {
+			l--;
+		}
+
+		int p = target - 1;
+		while (p > l && entries[p][0] != 7) {
+			p--;
+		}
+
+		entryIndex  = l;
+		labelIndex  = (l < 0) ? 0 : entries[l][1];
+		blockNumber = 0;
+
+		baudCode = formatOrDefault(-1);
+		computeBitTiming();
+
+		// advanceTo applies every entry after l, so timing and numbering match, and ends on the
+		// first gap after p or on the target itself.
+		advanceTo(p + 1);
+
+		if (labelOfEntry[currentEntry] != startLabel) {
+			status |= 0x20;
+		}
+
+		pulseTotal = pulseLeft = tone.scale(9600)-1;
+	}
 
 	// --------------------------------------------------------
 	// advanceTo
